Simplify the part of ConversationReducer that turns a loaded conversation into the items on screen. mapThreads mixes ordering, dispatch on thread type and chat transcript expansion in nested loops that fill a shared list. The collapsed branch of buildItems sorts items into two lists by comparing indexes, and buildConversationState formats the same date in two places for the title and the fallback subject. This makes the ordering and collapsing rules harder to read and change safely than they should be. Remove the repetition and the manual list bookkeeping. The resulting items, their order, the subject and title texts, and the events sent must all stay as they are.

The code that builds the list does simple things in a roundabout way. mapThreads creates an empty mutable list, sorts the threads newest first, and then walks them with forEach, adding to the outer list from inside a when. The CHAT branch goes further: it opens a let on the transcript, pulls out the agents, sorts the events, and runs a second forEach that adds to the same list. To check the ordering rule, a reader has to follow one accumulator through two loops and a scope function.

At heart, mapThreads is a flat map. Each thread yields zero or more ThreadUi items: a MESSAGE yields exactly one, a CHAT yields one per transcript event, and anything else yields none. If each branch of the when returns its own list and flatMap joins them, the code says the same thing as the KDoc above it, and no branch needs to know about a shared list.

The transcript part deserves its own function, because it has its own ordering and its own empty case. I want a small private mapTranscriptToItems, placed next to mapTranscriptEventToItem, that takes the chat thread, returns an empty list when transcript is null, and otherwise sorts the events newest first and maps each one with the thread's id and the transcript's agents. Those are the same three arguments that the inner loop passes today, so each event item is produced by the same call as before.

Take a MESSAGE created at 10:00 and a CHAT created at 11:00 whose events are at 11:01 and 11:05. Today the chat comes first in the sorted threads, its events are added as 11:05 and then 11:01, and the message is added last. With flatMap, the chat contributes the list 11:05, 11:01 and the message contributes a list of one, so the joined result has the same three items in the same order. If the chat has no transcript, the let body never runs today, and in the new form an empty list is joined in, so only the message remains in both cases.

mapThreads is declared to return a MutableList, and the comment right after the loop talks about index 0 being the latest message and about a flag that later pages skip. That step probably writes into the list in place, so I finish the chain with toMutableList and leave both the signature and the flag handling alone. Returning a read-only List would be a little cleaner, but it would pull the flag step into this change for little gain.

The collapsed branch of buildItems has the same kind of bookkeeping. It keeps two mutable lists and uses forEachIndexed with index < 5 to decide which one receives each item. That is precisely take(5) and drop(5) on the mapped list. With 12 items, indexes 0 to 4 are visible and indexes 5 to 11 go into the hidden list, so ShowMore holds 7; take(5) and drop(5) give the same 5 and the same 7. With 3 items, every index is below 5, so the hidden list is empty today, and drop(5) on 3 items is empty as well, so ShowMore is still added with nothing in it.

ShowMore receives a MutableList of ConversationAdapterItem.Thread at present. Its parameter may well be a plain List, but I call toMutableList on the dropped part so that the argument keeps the type it has now and the constructor accepts it either way. The DownloadStarted event is still sent first in that branch, and the first thread is still mapped and added at the bottom.

In buildConversationState, createdAt.formatForConversationTitle() is called once for the ThreadInfo title and again in the else branch of the subject. Those two are meant to be the same text, as the comment above createdAt explains. Computing it once as title makes that link explicit. The subject then becomes the conversation's own subject unless it is null or blank, with title as the fallback. A null subject and a subject of three spaces both give the formatted date under the old condition and under the new expression, while "Refund" passes through untouched.

I also considered merging the code that picks an Author for a thread's creator and for a transcript event's author. I leave it out, because a transcript event finds its agent by searching the agents list, which is a different rule, and a shared helper would have to take in both. The constructor does not change either, which matters because the Koin module builds ConversationReducer with seven get() arguments and ConversationActivity wraps the result in a ReducerViewModel.

Tests should pin the behaviour that this rearrangement could disturb. One case should mix a MESSAGE, a CHAT with several unordered events and a CHAT without a transcript, and check the exact item order and thread ids. Another should load a conversation that collapses and check five visible items, the contents of ShowMore and the trailing first thread, with a variant where fewer than five items are loaded. A third should check the subject for null, blank and normal values, and that the fallback equals the ThreadInfo title.

@@ -145,6 +145,14 @@
         )
     }
 
+    // A chat's events are ordered newest first; a chat with no transcript gives no items.
+    private fun mapTranscriptToItems(thread: ConversationThread): List<ThreadUi> {
+        val transcript = thread.transcript ?: return emptyList()
+        return transcript.events
+            .sortedByDescending { it.createdAt }
+            .map { event -> mapTranscriptEventToItem(event, thread.id, transcript.agents) }
+    }
+
     private fun mapTranscriptEventToItem(
         event: TranscriptEvent,
         threadId: String,
@@ -182,10 +190,10 @@
     ): ConversationUi {
         // The first thread's creation time sets the title in threadInfo and is also the fallback
         // subject below.
-        val createdAt = conversation.firstThread.createdAt
+        val title = conversation.firstThread.createdAt.formatForConversationTitle()
         val threadInfo = ThreadInfo(
             id = conversation.id,
-            title = createdAt.formatForConversationTitle()
+            title = title
         )
         // The flat list is worked out first so hasMoreThreads can be based on the loaded threads,
         // while buildItems may still collapse it.
@@ -194,12 +202,8 @@
             conversation.threadCount,
             conversation.threads.size
         )
-        val subject = if (!conversation.subject.isNullOrBlank()) {
-            conversation.subject
-        } else {
-            // Conversation does not have a subject, so the date/time is used instead
-            createdAt.formatForConversationTitle()
-        }
+        // If the conversation does not have a subject, the date/time is used instead
+        val subject = conversation.subject?.takeUnless { it.isBlank() } ?: title
         return ConversationUi(
             subject = subject,
             threadInfo = threadInfo,
@@ -221,32 +225,16 @@
      * nothing, and other types are dropped.
      */
     private fun mapThreads(items: List<ConversationThread>, isFirstPage: Boolean = true): MutableList<ThreadUi> {
-        val threads = mutableListOf<ThreadUi>()
-        items
+        val threads = items
             .sortedByDescending { it.createdAt }
-            .forEach { item ->
+            .flatMap { item ->
                 when (item.type) {
-                ConversationType.MESSAGE -> {
-                    threads.add(mapThreadToItem(item))
+                    ConversationType.MESSAGE -> listOf(mapThreadToItem(item))
+                    ConversationType.CHAT -> mapTranscriptToItems(item)
+                    else -> emptyList<ThreadUi>()
                 }
-                ConversationType.CHAT -> {
-                    item.transcript?.let { transcript ->
-                        val agents = transcript.agents
-                        val events = transcript.events.sortedByDescending { it.createdAt }
-
-                        events.forEach { transcriptEvent ->
-                            val threadItem = mapTranscriptEventToItem(
-                                transcriptEvent,
-                                item.id,
-                                agents
-                            )
-                            threads.add(threadItem)
-                        }
-                    }
-                }
-                else -> { }
-            }
-        }
+            }
+            .toMutableList()
 
         // Because the list is newest first, index 0 is the latest message; later pages hold only
         // older threads, so they skip this flag.
@@ -273,15 +261,12 @@
         threads.map { ConversationAdapterItem.Thread(it) }.toMutableList()
     } else {
         sendViewEvent(AttachmentEvent.DownloadStarted)
+        val items = threads.map { ConversationAdapterItem.Thread(it) }
         val collapsedThreads = mutableListOf<ConversationAdapterItem>()
-        val hiddenThreads = mutableListOf<ConversationAdapterItem.Thread>()
         // For example, 12 items give 5 visible items, a ShowMore holding the other 7, and then the
         // first thread mapped again at the bottom.
-        threads.map { ConversationAdapterItem.Thread(it) }
-            .forEachIndexed { index, thread ->
-                if (index < 5) collapsedThreads.add(thread) else hiddenThreads.add(thread)
-            }
-        collapsedThreads.add(ConversationAdapterItem.ShowMore(hiddenThreads))
+        collapsedThreads.addAll(items.take(5))
+        collapsedThreads.add(ConversationAdapterItem.ShowMore(items.drop(5).toMutableList()))
         collapsedThreads.add(ConversationAdapterItem.Thread(mapThreadToItem(firstThread)))
 
         collapsedThreads
